Friend invites and group notices share one table, but the DAO treats them as a single pile. The only lookup returns everything for an account, and removing a person's notices removes their group applications along with their friend invites. When a group is gone, its notices cannot be cleared, and a person who applied twice has to be answered row by row. We want to read each kind separately, remove one person's friend invites alone, clear a group's notices for an account, and answer all of an applicant's matching notices for a group together. Existing calls must keep their results.

The table already records what is needed to tell the two kinds of notice apart, because it has a groupid column. Nothing that selects rows uses it, though. getMessagesList filters on tousername only, updateMessage filters on the row id, and the two deleteMessage overloads filter on the sender, or on the sender and recipient. Whatever distinction a caller wants to make has to be made in Java after everything is loaded, and for deletion it cannot be made at all.

Deletion is where this hurts most. Suppose the account bob has four rows: id 1 from ann with no group, id 2 from ann for group g7, id 3 from carl for g7, and id 4 from ann for g7 again. Calling deleteMessage("ann", "bob") today removes rows 1, 2 and 4, and deleteMessage("ann") does the same and also reaches ann's rows for any other recipient. If the intent is to forget ann's friend invite, her two applications to g7 are lost as well. With the friend-only deletion, the same pair of names removes row 1 and leaves 2, 3 and 4 in place.

The callers make this a practical matter. The chat history screen calls deleteMessage with a conversation id when a conversation is removed, and the main activity calls it with a username. Both probably think in terms of one person's chat or contact state rather than group membership. I do not switch them here, since which meaning each one wants still has to be checked, but they need a narrower operation before they can choose it.

The first decision is how to define a friend invite. I take it to be a row with no group id. A notice that never had a group set most likely arrives as null, but an empty text means the same thing, so the condition is that ifnull(length(groupid), 0) equals 0. That covers both forms in one expression. A plain "groupid is null" would misfile a row holding an empty text, and it would then turn up in neither a sensible friend list nor a sensible group list.

The group condition is the complement: the length must be above 0, and the group id must equal the argument. The length test looks redundant beside the equality, but it matters when somebody passes an empty group id. Without it, deleting the notices of group "" would wipe friend invites that were stored with an empty text. With it, such a call matches nothing, and no row can satisfy both conditions. I keep the two as private constants, WHERE_FRIEND_TO and WHERE_GROUP_TO, so that reading, updating and deleting cannot drift apart in what they call a group notice.

For reading, I considered leaving getMessagesList as the only query and filtering its result in Java. That would be short, but it builds an InviteMessage for every row only to discard some, and it would leave a second definition of the split next to the SQL one that deletion needs anyway. Instead, the query and the row-building loop move into a private queryMessages that takes a condition and its arguments. getMessagesList passes the same recipient condition as before, and the two new readers pass theirs.

Because they share that helper, all three lists are ordered by id descending. In the example, getMessagesList("bob") gives ids 4, 3, 2, 1 both before and after. getGroupMessagesList("g7", "bob") gives 4, 3, 2, and getFriendMessagesList("bob") gives just 1. Taken together, the friend list and the lists for every group contain exactly what the full list contains.

The null recipient needs care during the move. Today getMessagesList binds a null recipient as an empty text, because binding null would throw. I keep that rule in a small textArg helper and apply it to every argument of the readers, so a null account behaves in the new readers as it does in the old one. A null group id becomes an empty text and matches nothing, thanks to the length test. The new update and delete methods pass their arguments straight through, just as the existing deleteMessage methods do, so a wrong null on a destructive call is not quietly turned into something else.

Answering is the other gap. updateMessage changes one row by id, so if ann applied to g7 twice and both rows wait for an answer, updateMessage(4, AGREED) settles row 4 and row 2 still looks open. The new updateGroupMessages takes the group, the recipient, the applicant, the status the rows are in and the status they should get. With the waiting status as the old one and AGREED as the new one, it changes rows 2 and 4 and returns 2.

I ask for the old status explicitly rather than overwriting every row of that applicant in that group. A person may have been answered once, left, and applied again; the earlier answer is a record that should stay as it is. It also keeps the DAO from deciding which status counts as waiting, which is the caller's knowledge. The ordinal is bound as text, like the row id in updateMessage, and since the status column is declared INTEGER, SQLite compares it numerically.

An alternative would be to prevent repeats when a notice is saved, by dropping an earlier row for the same applicant and group. I decide against it. It would change what an existing call leaves in the table, and a screen that still holds the older row's id would then update nothing without any error, because a missing id is silently ignored. Settling matching rows when the answer is given solves the same awkwardness without that trap.

No table change is needed, since the conditions use only columns that already exist, and the status keeps its ordinal encoding. The public additions are synchronized like the existing methods. queryMessages itself is not, because it only runs inside those that are, so the class comment should speak of public methods. The comment in deleteMessage(from) should also say outright that group notices go too, so that the next person picks the right method.

A test should pin the split with a null group id, an empty one and a real one for the same sender and recipient, checking that the first two count as friend invites and the third does not. It should check that clearing g7 for bob leaves g7 notices addressed to another account, and that an empty group id deletes nothing. For updates, it should confirm the returned count with two waiting rows and one already answered row, and that the answered row is untouched. Finally, getMessagesList should be checked with a mixed table and with a null recipient, to show that the shared query has not changed it.

@@ -3,8 +3,10 @@
  * DbOpenHelper database, and reads them back. saveMessage inserts a row and writes the new row id
  * back into the InviteMessage. updateMessage later needs that id to change the row's status.
  * getMessagesList rebuilds InviteMessage objects for one recipient, highest row id first, and the
- * two deleteMessage overloads drop rows by sender, or by sender and recipient. Every method is
- * synchronized on the DAO instance, so calls through one instance run one at a time.
+ * two deleteMessage overloads drop rows by sender, or by sender and recipient. The methods with
+ * Friend or Group in their name do the same work on friend invites alone, or on the notices of one
+ * group. Every public method is synchronized on the DAO instance, so calls through one instance run
+ * one at a time.
  */
 package com.valredor.hyphenate.chatui.db;
 
@@ -29,6 +31,9 @@
     public static final String COLUMN_NAME_ID = "id";
     public static final String COLUMN_NAME_FROM = "username";
     public static final String COLUMN_NAME_TO = "tousername";
+    /**
+     * This tells a group notice from a friend invite, which has no group id.
+     */
     public static final String COLUMN_NAME_GROUP_ID = "groupid";
     public static final String COLUMN_NAME_GROUP_NAME = "groupname";
     public static final String COLUMN_NAME_TIME = "time";
@@ -36,6 +41,15 @@
     public static final String COLUMN_NAME_STATUS = "status";
     public static final String COLUMN_NAME_FROM_AVATAR = "fromavatar";
     public static final String COLUMN_NAME_FROM_WHO = "fromwho";
+
+    /**
+     * No row matches both conditions: a friend invite has a null or empty group id, and a group
+     * notice has a non-empty one. The recipient is the last argument of each.
+     */
+    private static final String WHERE_FRIEND_TO = "ifnull(length(" + COLUMN_NAME_GROUP_ID + "), 0) = 0 and "
+            + COLUMN_NAME_TO + " = ?";
+    private static final String WHERE_GROUP_TO = "length(" + COLUMN_NAME_GROUP_ID + ") > 0 and "
+            + COLUMN_NAME_GROUP_ID + " = ? and " + COLUMN_NAME_TO + " = ?";
 
     /**
      * This is the shared helper from DbOpenHelper.getInstance. Each method asks it for a database
@@ -82,14 +96,49 @@
     }
 
     /**
+     * 更新某用户在该群的同一状态的所有通知，返回更新的条数
+     */
+    public synchronized int updateGroupMessages(String groupId, String to, String from,
+            InviteMessage.InviteMesageStatus oldStatus, InviteMessage.InviteMesageStatus newStatus) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_STATUS, newStatus.ordinal());
+        // Only rows still in oldStatus change, so notices answered earlier keep their answer.
+        return dbHelper.getWritableDatabase().update(TABLE_NAME, values,
+                WHERE_GROUP_TO + " and " + COLUMN_NAME_FROM + " = ? and " + COLUMN_NAME_STATUS + " = ?",
+                new String[]{groupId, to, from, String.valueOf(oldStatus.ordinal())});
+    }
+
+    /**
      * 发给该账号的所有通知，新的在前
      */
     public synchronized List<InviteMessage> getMessagesList(String to) {
+        return queryMessages(COLUMN_NAME_TO + " = ?", textArg(to));
+    }
+
+    /**
+     * 发给该账号的好友邀请，新的在前
+     */
+    public synchronized List<InviteMessage> getFriendMessagesList(String to) {
+        return queryMessages(WHERE_FRIEND_TO, textArg(to));
+    }
+
+    /**
+     * 发给该账号的某个群的通知，新的在前
+     */
+    public synchronized List<InviteMessage> getGroupMessagesList(String groupId, String to) {
+        return queryMessages(WHERE_GROUP_TO, textArg(groupId), textArg(to));
+    }
+
+    private static String textArg(String value) {
+        // A null is bound as an empty string, because binding null would throw. A null recipient
+        // then matches only rows whose tousername is empty.
+        return value == null ? "" : value;
+    }
+
+    private List<InviteMessage> queryMessages(String where, String... args) {
         List<InviteMessage> msgs = new ArrayList<InviteMessage>();
-        // A null recipient is bound as an empty string, because binding null would throw. It then
-        // matches only rows whose tousername is empty.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_TO
-                + " = ? order by " + COLUMN_NAME_ID + " desc", new String[]{to == null ? "" : to});
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from " + TABLE_NAME + " where " + where
+                + " order by " + COLUMN_NAME_ID + " desc", args);
         while (cursor.moveToNext()) {
             InviteMessage msg = new InviteMessage();
             msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
@@ -115,7 +164,7 @@
      * 删除来自该用户的所有通知
      */
     public synchronized void deleteMessage(String from) {
-        // Removes every notice from this sender, whatever its recipient.
+        // Removes every notice from this sender, group notices included, whatever its recipient.
         dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[]{from});
     }
 
@@ -126,4 +175,18 @@
         // Both values must match, so notices from the same sender to other accounts stay.
         dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_FROM + " = ? and " + COLUMN_NAME_TO + " = ?", new String[]{from, to});
     }
+
+    /**
+     * 只删除该用户发给该账号的好友邀请，保留群通知
+     */
+    public synchronized void deleteFriendMessages(String from, String to) {
+        dbHelper.getWritableDatabase().delete(TABLE_NAME, WHERE_FRIEND_TO + " and " + COLUMN_NAME_FROM + " = ?", new String[]{to, from});
+    }
+
+    /**
+     * 删除发给该账号的某个群的所有通知
+     */
+    public synchronized void deleteGroupMessages(String groupId, String to) {
+        dbHelper.getWritableDatabase().delete(TABLE_NAME, WHERE_GROUP_TO, new String[]{groupId, to});
+    }
 }
